The load balancer can only find a client's server key in the query string, the request body (form or SOAP), the session cookie or the existing server session. Programmatic clients that cannot keep cookies but can send a fixed HTTP header therefore lose server affinity on every plain request. We want an optional source that reads the session ID from a configurable request header and takes the server key from it, the same way the session cookie is read. Operators should be able to place it anywhere in the existing key-source order with a HEADER keyword. Default behaviour must stay unchanged.

Today the filter builds its list of key sources from the sources-order parameter. The recognised words are GET, POST, COOKIE and SESSION. Any other token, including HEADER, leaves its slot in m_currentOrder at 0. The switch in determineServerFromRequest(HttpServletRequest, HttpServletResponse, int[]) matches no case for 0, so that slot is skipped without any message. Take the configured order "HEADER, COOKIE, SESSION". It splits into "HEADER", "", "COOKIE", "", "SESSION". The first two slots are 0, so the only sources that run are the cookie and the server session. A client that sends its session ID in a header gets nothing from it.

The cookie source is the closest model for the new one. determineServerFromCookie finds the session cookie by name and checks the last-click cookie through maintainSessionTimeout. If the user is not idle, it looks for the last sessionCookieSuffix in the value. It requires at least ConnectionPoolBase.SERVERID_LENGTH characters after that suffix and returns exactly that many. A session ID sent in a header has the same shape, because it is the same value the keeper publishes. So the extraction logic should be shared, not copied. I will move the suffix search into a private helper that takes a session ID string and returns the key or null. The cookie path will call it inside its bNotTimedout branch. When it returns null, the branch returns that null directly, so the cookie path behaves as before.

The header source gets its own protected method, determineServerFromHeader, next to determineServerFromCookie. It reads the configured header name with getHeader, trims the value and passes it to the shared helper. It does not touch the last-click cookie or the idle timeout. That is deliberate. The idle check depends on a browser storing and resending ORA_BIPS_LBINFO. The clients this source is for are exactly the ones that do not keep cookies. Running maintainSessionTimeout for them would treat every request as a first request and discard the key, which would make the source useless. It would also add a Set-Cookie header those clients ignore.

For diagnostics, the cookie path already logs only whether the session cookie is present, never its value. The header path will do the same: it logs the header name, and "NOT LOGGABLE" when a value is present. The found key is still logged by logServerKeyDebugMessage in the main loop, as for every other source. That method uses orderIntToString, so I add a "REQUEST HEADER" label there. Without it the log would say "UnKnown".

Configuration needs two things. First, a new optional parameter, oracle.bi.presentation.loadbalance.SessionHeaderName, read in init next to the session cookie name. It is trimmed, and it is only stored when it is non-empty after trimming. Second, the HEADER keyword in the sources-order loop, mapped to a new constant REQUEST_HEADER with value 6. The constants comment says 0 marks an unrecognised entry, and 6 keeps that meaning intact.

The parameter is read before the order is parsed. So the loop can already tell whether a header name exists when it meets HEADER. If HEADER is listed but no name is configured, the operator clearly asked for something the filter cannot do. Ignoring it would repeat the silent skip that makes today's behaviour confusing. I will throw an IllegalArgumentException at that point. The existing catch in init turns any exception into a ServletException, so the filter fails to initialise with a clear message. This matches how a non-numeric limit already aborts init.

I considered giving the header name a default and putting HEADER into defaultOrder. I reject both. defaultOrder is a public static array that every filter instance starts from, and other code may read it. Changing its contents or length would change the key search for every installation. That includes the order in which the body is read and the moment the last-click cookie gets refreshed. An invented default header name would also let any client steer the server key without an operator ever choosing that. So the source is active only when it appears in the configured order, and that in turn requires a configured name. I add a note to the defaultOrder comment saying the header source is not part of it.

The switch in determineServerFromRequest gets a REQUEST_HEADER case that calls determineServerFromHeader with the original request. Reading a header does not consume the body. So there is no need to pass result.m_newRequest, and no wrapper is created. The loop's existing rule still applies: the first source that yields a key ends the search. An operator who puts HEADER before COOKIE gets header precedence. Putting it after COOKIE means browsers with a cookie are unaffected.

There is one defensive detail. determineServerFromRequest is protected and takes the order as a parameter. In principle it can be called with an order that contains REQUEST_HEADER when no name is configured, because init's check only covers the configured order. So determineServerFromHeader returns null when m_strSessionHeaderName is null instead of calling getHeader(null).

Here is a concrete example, assuming for illustration that SERVERID_LENGTH is 4. The order is "HEADER,COOKIE,SESSION" and the header name is configured. The request carries that header with the value "q" + sessionCookieSuffix + "AB12tail" and no cookies. Today, HEADER is slot 0 and skipped. The cookie source runs, finds no session cookie, sets a fresh last-click cookie and returns null. Without an HTTP session the result has no server key. With the new lines, the first slot is REQUEST_HEADER. The helper finds the suffix at index 1, and the value is long enough, so the key is "AB12". The loop stops there, and the cookie source and its Set-Cookie are never reached.

A second example: the same request, but the header value is "q" + sessionCookieSuffix + "AB". Only two characters follow the suffix, so the length check fails. The helper returns null, and the search moves on to COOKIE as before. The same check protects the cookie path after the refactor, because the condition and the substring bounds are moved into the helper unchanged.

I also checked the edge cases in init. An empty or whitespace-only header-name parameter is treated as absent. Combined with HEADER in the order, it fails init, which is the intended signal. Unknown tokens other than HEADER keep producing slot 0 exactly as now. The existing comment about empty and unknown tokens stays accurate.

Nothing else in the public surface changes. RequestAndServer, defaultOrder, the cookie names and the existing parameters keep their meaning. The cookie path's return values are identical. The SOAP and form paths are untouched.

Tests should cover several cases. HEADER is ignored in the sense of never being consulted when it is not configured in the order. Init fails when HEADER is listed without a header name. A valid header value yields the key and stops before the cookie source, so no Set-Cookie header is added. A too-short value falls through to the next source. A header listed after COOKIE does not override a valid cookie key. One more test should pin the cookie path itself, using a cookie value with two occurrences of the suffix. It should show that the last occurrence is still the one used after the extraction moves into the helper.

@@ -51,6 +51,11 @@
     private static final String SERVER_KEY_SOURCES_ORDER = "oracle.bi.presentation.loadbalance.ServerKeySources";
     private static final String ENABLE_DIAGNOSTICS_URL = "oracle.bi.presentation.sawconnect.loadbalance.EnableDiagnosticsURL";
     private static final String HTTP_ONLY_COOKIES = "oracle.bi.presentation.sawconnect.loadbalance.HttpOnlyCookies";
+    /**
+     * Name of the request header that carries the session ID for clients that cannot keep
+     * cookies. Required when HEADER appears in the server key sources order.
+     */
+    private static final String SESSION_HEADER_PARAM = "oracle.bi.presentation.loadbalance.SessionHeaderName";
 
     public void init(FilterConfig filConfig) throws ServletException
     {
@@ -100,6 +105,15 @@
             if (sessionCookieName != null && sessionCookieName.length() != 0)
             {
                 m_strSessionCookieName = sessionCookieName;
+            }
+
+            // Read before the sources order so that a HEADER entry can be validated against it.
+            String sessionHeaderName =
+                    config.getConfigParam(SESSION_HEADER_PARAM);
+            if (sessionHeaderName != null
+                    && sessionHeaderName.trim().length() != 0)
+            {
+                m_strSessionHeaderName = sessionHeaderName.trim();
             }
 
             String strSourcesOrder =
@@ -129,6 +143,18 @@
                     } else if (strSource.equalsIgnoreCase("SESSION"))
                     {
                         m_currentOrder[i] = SERVER_SESSION;
+                    } else if (strSource.equalsIgnoreCase("HEADER"))
+                    {
+                        // A header source without a header name could never yield a key, so it
+                        // fails initialisation instead of being skipped silently.
+                        if (m_strSessionHeaderName == null)
+                        {
+                            throw new IllegalArgumentException(
+                                    "Server key source HEADER requires the "
+                                            + SESSION_HEADER_PARAM
+                                            + " parameter.");
+                        }
+                        m_currentOrder[i] = REQUEST_HEADER;
                     }
                 }
             }
@@ -175,6 +201,11 @@
      */
     private int[] m_currentOrder = defaultOrder;
     private String m_strSessionCookieName = "ORA_BIPS_NQID";
+    /**
+     * Header holding the session ID for the HEADER source; null when not configured, in which
+     * case that source yields nothing.
+     */
+    private String m_strSessionHeaderName = null;
 
     /**
      * Same length as the lower-case form; byteArrayNoCaseStartsWith compares them position by
@@ -284,6 +315,10 @@
                                     .getAttribute(LoadBalancerServerKeyKeeper.m_strServerSessionKeyAttrName);
                 }
                 break;
+            case REQUEST_HEADER:
+                // Headers never consume the body, so the original request is enough here.
+                result.m_serverKey = determineServerFromHeader(oReq);
+                break;
             }
             // The first source with a key ends the search; later sources are not consulted.
             if (result.m_serverKey != null)
@@ -774,17 +809,7 @@
         {
             if (bNotTimedout)
             {
-                int suffixIdx = sessionCookie.lastIndexOf(sessionCookieSuffix);
-                // The suffix must be present with at least SERVERID_LENGTH characters after it.
-                if (suffixIdx >= 0 && sessionCookie.length() >= suffixIdx
-                        + sessionCookieSuffix.length() + ConnectionPoolBase.SERVERID_LENGTH)
-                {
-                    // Takes exactly SERVERID_LENGTH characters after the last suffix. With a
-                    // length of 4, "q" + suffix + "AB12tail" yields "AB12".
-                    return sessionCookie.substring(suffixIdx
-                            + sessionCookieSuffix.length(), suffixIdx
-                            + sessionCookieSuffix.length() + ConnectionPoolBase.SERVERID_LENGTH);
-                }
+                return extractServerKeyFromSessionId(sessionCookie);
             } else
             {
                 // The session cookie is ignored once idle, so affinity can break. Later sources,
@@ -799,6 +824,63 @@
         }
 
         // Null lets determineServerFromRequest go on to the next source.
+        return null;
+    }
+
+    /**
+     * Reads the session ID from the configured request header. Unlike the cookie source there is
+     * no idle check: the clients using this source do not keep the last-click cookie.
+     * 
+     * @return the server key, or null when the header is not configured, absent or malformed
+     */
+    protected String determineServerFromHeader(HttpServletRequest oReq)
+    {
+        if (m_strSessionHeaderName == null)
+        {
+            return null;
+        }
+
+        String sessionHeader = oReq.getHeader(m_strSessionHeaderName);
+
+        if (debugLogger.isLoggable(Level.FINE))
+        {
+            // As with the cookie, the session ID itself is never logged.
+            String headerValue =
+                    "Header in Request: " + m_strSessionHeaderName + ": "
+                            + (sessionHeader == null ? "" : "NOT LOGGABLE");
+
+            debugLogger.log(Level.FINE, headerValue);
+        }
+
+        if (sessionHeader == null)
+        {
+            return null;
+        }
+
+        return extractServerKeyFromSessionId(sessionHeader.trim());
+    }
+
+    /**
+     * Extracts the server key that follows the last sessionCookieSuffix in a session ID, as
+     * published by the keeper in the session cookie.
+     * 
+     * @return exactly SERVERID_LENGTH characters after the suffix, or null when the suffix is
+     *         missing or fewer characters follow it
+     */
+    private String extractServerKeyFromSessionId(String sessionId)
+    {
+        int suffixIdx = sessionId.lastIndexOf(sessionCookieSuffix);
+        // The suffix must be present with at least SERVERID_LENGTH characters after it.
+        if (suffixIdx >= 0 && sessionId.length() >= suffixIdx
+                + sessionCookieSuffix.length() + ConnectionPoolBase.SERVERID_LENGTH)
+        {
+            // Takes exactly SERVERID_LENGTH characters after the last suffix. With a
+            // length of 4, "q" + suffix + "AB12tail" yields "AB12".
+            return sessionId.substring(suffixIdx
+                    + sessionCookieSuffix.length(), suffixIdx
+                    + sessionCookieSuffix.length() + ConnectionPoolBase.SERVERID_LENGTH);
+        }
+
         return null;
     }
 
@@ -843,6 +925,9 @@
         case SERVER_SESSION:
             strOrderName = "SERVER_SESSION";
             break;
+        case REQUEST_HEADER:
+            strOrderName = "REQUEST HEADER";
+            break;
         default:
             strOrderName = "UnKnown";
         }
@@ -858,9 +943,11 @@
     private static final int FORM_GET_REQUEST = 3;
     private static final int REQUEST_COOKIE = 4;
     private static final int SERVER_SESSION = 5;
-
-    /**
-     * Shared as the initial m_currentOrder of every filter instance.
+    private static final int REQUEST_HEADER = 6;
+
+    /**
+     * Shared as the initial m_currentOrder of every filter instance. The header source is not
+     * part of it; it runs only when listed in a configured order.
      */
     public static final int[] defaultOrder =
             { FORM_GET_REQUEST, SOAP_REQUEST, FORM_POST_REQUEST,
